The submission, quote and bind figures in the premium scorecard can only be read as text. Anyone who wants to compute with a row, or show overall figures for the whole list, has to convert every value by hand and cope with missing ones. Please make the three figures of each row readable as whole numbers, and offer the overall submission, quoted and bound numbers for the whole payload. A missing or blank figure, or a missing list, should count as zero. Text that is not a whole number must fail visibly rather than be counted as nothing. The existing text values must stay available as they are.

The header comment states the present contract plainly: every leaf value is kept as a String, so callers must parse numbers themselves, and a key missing from the JSON leaves its field null. The comment on SubmissionReport repeats it for this row type, saying that summing submission, quoted and bound needs explicit parsing. So the model hands over three figures that are counts by nature, and leaves both the conversion and the null handling to whoever reads them.

Those two duties are easy to get wrong together. Take two rows, one with submission "12", quoted "8" and bound "3", the other with submission "5", quoted "2" and no bound key. Joining the submission texts with a plus gives "125", not 17. Parsing the bound values directly with Integer.parseInt yields 3 for the first row and then throws on the null of the second. Each caller that wants a total has to discover both traps.

I want the row to offer its figures as int, and Output to offer the three sums. With the same two rows, the new getters on Output give 17 submissions, 10 quoted and 3 bound, and getBoundCount on the second row gives 0. The text getters keep returning what they return today, null included, so a caller that needs to tell "absent" from "zero" still can.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject it because it changes the return types of getters that other code may already use, and it would erase the difference between a missing key and a zero. Adding getters beside the String fields costs a few more lines but breaks nobody. Gson binds through fields, so extra getter methods neither need a JSON key nor alter what is read or written.

The conversion itself belongs in one place, since three row getters need identical rules. I put it in a private static method, parseCount, on the enclosing class. Static matters here: SubmissionReport is an inner class, and an instance that Gson builds on its own may well have no usable enclosing object. A static call does not touch that reference, so a parsed row behaves the same as one created by hand.

For the rules, null and blank text become 0, and surrounding spaces are trimmed before parsing. Anything else goes to Integer.parseInt, which means "n/a", "1,200" or "12.0" throws NumberFormatException. I considered swallowing that and returning 0, but a total that quietly leaves out a row looks correct and is wrong. An absent count reasonably adds nothing to a sum; an unreadable one is a sign that the response is not what we assume, and the caller should learn of it. If the service does send decimals or grouped digits for these keys, the rule would have to widen, and that should be checked against a real response.

The totals live on Output because that is where the list is held. The comment on getSubmissionReportList says the list is null when the response carried no "SubmissionQuoteBind" array, so each total checks for that and returns 0, and an empty list reaches the same answer through the loop. I do not store the sums: the list getter and setter let callers replace or alter the rows, and computing on each call keeps the totals in step. The lists are probably short, so the repeated walk should not matter.

Two limits deserve to be known. Every row is added regardless of its company type, so if the service sends a summary row among the others, the totals would count it twice; that has to be checked against the service before a screen relies on them. And a null element inside the array is not skipped, so it would fail with a NullPointerException. I leave that alone, because a null row is a malformed response rather than a missing figure.

The comments need to follow. The header says the classes hold nothing but plain getters and setters and that callers parse numbers themselves, which stops being true for these three counts, while premiums and the remaining figures still come as text only. The row comment's remark about explicit parsing goes too. The client's scorecard screen reads a submission list through getSubmissionReportList typed with the row class of ScoreCardRevenueData, so it does not depend on these additions, and the getter of that name here keeps its signature.

A test should parse a small JSON response with the two rows above and pin 17, 10 and 3, together with 0 for the missing bound value while getBound still returns null. It should also cover a response with no "SubmissionQuoteBind" key, where all three totals are 0, a value of " 7 " read as 7, and a value of "n/a", where both the row getter and the total throw NumberFormatException. Going through Gson rather than the setters matters, since that also proves the conversion works on rows the library builds.

@@ -4,9 +4,10 @@
  * brokers, divisions, teams, lines of business and carriers, and each entry carries a TotalPremium
  * figure. The other two hold per-producer policy counts and submission, quote and bind figures.
  * Data goes one way, from the parsed JSON into ScoreCardPremiumData, then into Output, then into
- * the list element types, and the classes hold nothing but plain getters and setters. Every leaf
- * value is kept as a String, so callers must parse numbers themselves, and a key missing from the
- * JSON leaves its field null.
+ * the list element types. Apart from the submission, quote and bind counts, which can also be read
+ * as int values and totals, the classes hold nothing but plain getters and setters. Every leaf
+ * value is kept as a String, so callers must parse the other numbers themselves, and a key missing
+ * from the JSON leaves its field null.
  */
 package com.dalroza.enterprise.server.components.cvc.scorecard.model;
 
@@ -64,11 +65,22 @@
         this.output = output;
     }
 
+    /**
+     * Reads a count kept as text: null or blank text gives zero, and any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
 
 
     /**
      * One row of the "SubmissionQuoteBind" list; submission, quoted and bound are Strings even
-     * when they hold counts, so summing them needs explicit parsing.
+     * when they hold counts, and the getters ending in Count give the same figures as int.
      */
     public class SubmissionReport
     {
@@ -115,6 +127,21 @@
 
         public void setCompanyType(String companyType) {
             this.companyType = companyType;
+        }
+
+        /**
+         * Zero when the figure is missing or blank; use getSubmission to tell that from a sent 0.
+         */
+        public int getSubmissionCount() {
+            return parseCount(submission);
+        }
+
+        public int getQuotedCount() {
+            return parseCount(quoted);
+        }
+
+        public int getBoundCount() {
+            return parseCount(bound);
         }
     }
 
@@ -546,6 +573,40 @@
         public void setSubmissionReportList(List<SubmissionReport> submissionReportList) {
             this.submissionReportList = submissionReportList;
         }
+
+        /**
+         * Sums every row whatever its company type, afresh on each call; zero when there is no
+         * list.
+         */
+        public int getTotalSubmissionCount() {
+            int total = 0;
+            if (submissionReportList != null) {
+                for (SubmissionReport report : submissionReportList) {
+                    total += report.getSubmissionCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalQuotedCount() {
+            int total = 0;
+            if (submissionReportList != null) {
+                for (SubmissionReport report : submissionReportList) {
+                    total += report.getQuotedCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalBoundCount() {
+            int total = 0;
+            if (submissionReportList != null) {
+                for (SubmissionReport report : submissionReportList) {
+                    total += report.getBoundCount();
+                }
+            }
+            return total;
+        }
     }
 
 }
